The two Bluetooth kinds of the shared receiver react to the adapter turning off but never to it turning back on, and they never drop discovered devices. In the flight settings kind, bluetoothEnabled stays false after an off/on cycle until the screen is rebuilt. In both kinds, devices found before the adapter went off stay listed as if they could still be reached. When the adapter turns off, both discovered-device lists should be emptied. In the flight settings kind, turning the adapter on should mark Bluetooth enabled again. List updates must not restore an older copy over a cleared list.

Kinds 2 and 3 both handle "android.bluetooth.adapter.action.STATE_CHANGED", and both act only when the state extra is 10 or 13 (STATE_OFF or STATE_TURNING_OFF). Kind 3 writes false into the view model's bluetoothEnabled flow. Kind 2 writes false into the controller's connectedState and then calls the optional onBluetoothOff callback. Any other state value, including 12 (STATE_ON), falls through without effect. The Integer.MIN_VALUE default for a missing extra is there so such an intent matches nothing.

That leaves a one-way flag in kind 3. Once the adapter has been off, bluetoothEnabled stays false for the lifetime of the view model, even though the receiver is registered for the very action that reports the adapter coming back. The missing state is simply 12, and it arrives through the same action and the same filter, so no registration change is needed.

The second gap is the discovered-device lists. The FOUND branches only ever append: kind 3 appends to mutableScannedDevices and kind 2 to the controller's devices. Nothing in either kind removes an entry. When the adapter goes off, every BluetoothDevice in those lists becomes unreachable, yet they stay listed and a user could pick one. The adapter-off branch is the natural place to reset them, because it already runs exactly when the adapter stops.

Once a list can be emptied, the way the FOUND branches build their new value starts to matter. Kind 3 copies scannedDevices once, before its compare-and-set loop, and offers that same copy on every retry. A retry caused by a concurrent change would therefore overwrite whatever changed in between, a clear included. Kind 2 already rebuilds the list from the value it rereads on each pass. However, its duplicate scan by address runs once on a snapshot taken before the loop. A clear landing between scan and loop would not undo itself there, but the address check would then be judged against a list that no longer exists. Both branches should decide and build from the value they are about to replace. Then a clear cannot be undone by an older copy, and the duplicate test always matches the list being written.

There are now four places that loop on a MutableStateFlow to set a Boolean or to replace a list wholesale, and two of them repeat the same read, cast and compare-and-set shape. Instead of copying that loop twice more, I give the class two small private static helpers. One writes a Boolean into a flow with the same reread-and-retry loop, keeping the cast of the read value to Boolean, so a flow holding something else still fails the same way. The other replaces a list flow's value with a new empty ArrayList. I pick ArrayList over an immutable empty list because the FOUND branches store ArrayList-backed results. Kind 3 stores an explicit ArrayList, and plus very probably returns one too. Consumers of those flows therefore keep seeing the same kind of list. Both helpers are private, so nothing outside the class depends on them.

In kind 3 the off branch becomes a call to set bluetoothEnabled to false followed by emptying mutableScannedDevices. A new else-if on 12 sets bluetoothEnabled to true. I deliberately leave 11 (STATE_TURNING_ON) alone: the adapter is not usable yet, and reporting it as enabled would invite a scan that fails. The comment about the MIN_VALUE default now says a missing extra matches no handled state, since there are three of them.

In kind 2 the off branch sets connectedState to false, empties devices, and only then invokes onBluetoothOff. The callback therefore observes both changes, and the comments about ordering and about the callback being optional now mention the emptied list. I do not give kind 2 a STATE_ON reaction. connectedState describes a connection, not the adapter, and an adapter coming on connects nothing.

An example shows the effect in kind 3. Suppose bluetoothEnabled is false after an earlier off and a STATE_CHANGED intent arrives with extra 12. Today nothing happens and the flag stays false. Afterwards it becomes true, and mutableScannedDevices is untouched. With extra 10 and a scan list of [A, B], today the flag becomes false and the list stays [A, B]. Afterwards the flag becomes false and the list becomes empty.

In kind 2, with devices holding entries for addresses X and Y and an intent carrying extra 13, today connectedState becomes false, devices still holds X and Y, and onBluetoothOff runs. Afterwards connectedState becomes false, devices is empty, and onBluetoothOff runs last. A FOUND broadcast for X arriving after that now adds X again, because the address check runs against the emptied list read in the same pass.

The kind 3 FOUND rewrite keeps its observable behaviour for the ordinary case. A named device not yet listed is appended to a copy of the current list, so [A] plus B still becomes [A, B]. An unnamed device is still skipped, and a device already present by List.contains is still not added. The one shift is that the duplicate test now reads mutableScannedDevices instead of scannedDevices. scannedDevices is probably just the read-only view of that flow, so the outcome should be identical, but that still has to be checked in the view model. Inside the loop, a device found to be present ends the loop with a break. Java's definite assignment is satisfied because the loop condition is reached only when the body completes normally.

The kind 2 FOUND rewrite moves the address scan inside the do-while. The address is still compared with Intrinsics.areEqual, so a listed entry with a null address still matches a found device with a null address and the device is skipped, as before. The checkNotNullExpressionValue on getAddress still runs only for a device that is about to be added, so its exception and message stay where they were. An empty list yields an iterator with nothing to visit, which makes the old explicit emptiness test unnecessary.

The file's header comment summarises what each kind does, so I extend it with the new adapter reactions. Other texts stay as they are: no log message changes, the BOND_STATE_CHANGED delayed connect is untouched, and the constructor and the public fields a and b keep their shape. AutoNightModeManager and ClassicBluetoothController still construct the receiver with kinds 0 and 2 and get the same object.

A test should pin down several things. For kind 3, STATE_CHANGED with 12 sets bluetoothEnabled to true and leaves the scan list alone, while 11 changes neither. With 10 and with 13, the flag becomes false and the list becomes empty. For kind 2, an off state empties devices before onBluetoothOff runs, which a callback that reads devices can assert. A missing callback is still tolerated. After a clear, a FOUND for a previously listed address adds it back exactly once, and two FOUNDs for the same address still yield one entry.

@@ -6,7 +6,8 @@
  * tracker, 2 and 3 follow Bluetooth adapter, discovery and bond events, 4 handles USB detach for
  * RTKControlViewModel, and any other kind handles screen events for an OverlayNotifier. Shared
  * state lives in the targets, and list or flag updates go through MutableStateFlow compare-and-set
- * loops.
+ * loops. In kinds 2 and 3 an adapter turning off empties the discovered device list, and in kind 3
+ * the adapter turning on marks Bluetooth enabled again.
  */
 package androidx.appcompat.app;
 
@@ -69,6 +70,29 @@
         this.b = target;
     }
     
+    /**
+     * Writes value into a Boolean state flow, rereading and retrying until the compare-and-set
+     * lands on the value just read. The read value is only cast to Boolean.
+     */
+    private static void setFlag(final MutableStateFlow flow, final boolean value) {
+        Object current;
+        do {
+            current = flow.getValue();
+            ((Boolean)current).booleanValue();
+        } while (!flow.compareAndSet(current, Boolean.valueOf(value)));
+    }
+    
+    /**
+     * Replaces a device list flow with a new empty list, so devices found before the adapter went
+     * off are no longer offered.
+     */
+    private static void clearDevices(final MutableStateFlow flow) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, new ArrayList()));
+    }
+    
     // The kind selects which receiver this instance acts as.
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -166,22 +190,19 @@
                     case -1530327060: {
                         if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                             // Integer.MIN_VALUE as default means a missing state extra matches
-                            // neither off state and is ignored.
+                            // no handled state and is ignored.
                             final int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                             final FlightControlSettingViewModel viewModel = (FlightControlSettingViewModel)this.b;
                             // STATE_OFF or STATE_TURNING_OFF
                             if (intExtra == 10 || intExtra == 13) {
-                                final MutableStateFlow bluetoothEnabled = viewModel.bluetoothEnabled;
-                                Object current;
-                                // Rereads and retries until j returns true for the value just
-                                // read.
-                                do {
-                                    // The read value is only cast to Boolean; since the new value
-                                    // is always false, the loop ends once no other writer changes
-                                    // the flow between this read and the compare-and-set.
-                                    current = bluetoothEnabled.getValue();
-                                    ((Boolean)current).booleanValue();
-                                } while (!bluetoothEnabled.compareAndSet(current, Boolean.FALSE));
+                                setFlag(viewModel.bluetoothEnabled, false);
+                                // Devices found before the adapter went off can no longer be
+                                // reached, so the scan list starts empty again.
+                                clearDevices(viewModel.mutableScannedDevices);
+                            }
+                            // STATE_ON; STATE_TURNING_ON (11) is not usable yet and is ignored.
+                            else if (intExtra == 12) {
+                                setFlag(viewModel.bluetoothEnabled, true);
                             }
                         }
                         break;
@@ -203,19 +224,22 @@
                                 final FlightControlSettingViewModel viewModel = (FlightControlSettingViewModel)this.b;
                                 // Devices without a name are skipped, as are devices already in
                                 // the list, compared with List.contains.
-                                if (foundDevice.getName() != null && !((List)viewModel.scannedDevices.getValue()).contains(foundDevice)) {
-                                    // The new list is copied from one snapshot before the loop;
-                                    // each retry offers that same list.
-                                    final ArrayList list = (ArrayList)CollectionsKt.toMutableList((Collection)viewModel.scannedDevices.getValue());
-                                    // Example: with scanned devices [A] and a named device B not
-                                    // yet listed, the copy becomes [A, B].
-                                    list.add(foundDevice);
-                                    // The check above reads scannedDevices, while the new list is
-                                    // written to mutableScannedDevices.
+                                if (foundDevice.getName() != null) {
                                     final MutableStateFlow mutableScannedDevices = viewModel.mutableScannedDevices;
                                     Object current;
+                                    ArrayList list;
+                                    // Each pass checks and copies the value it just read, so a
+                                    // list cleared or extended in between is not overwritten with
+                                    // an older copy.
                                     do {
                                         current = mutableScannedDevices.getValue();
+                                        if (((List)current).contains(foundDevice)) {
+                                            break;
+                                        }
+                                        list = (ArrayList)CollectionsKt.toMutableList((Collection)current);
+                                        // Example: with scanned devices [A] and a named device B
+                                        // not yet listed, the copy becomes [A, B].
+                                        list.add(foundDevice);
                                     } while (!mutableScannedDevices.compareAndSet(current, list));
                                 }
                             }
@@ -282,19 +306,16 @@
                             final ClassicBluetoothController classicBluetoothController = (ClassicBluetoothController)this.b;
                             // STATE_OFF or STATE_TURNING_OFF
                             if (intExtra == 10 || intExtra == 13) {
-                                // The loop repeats until its write of false lands on the value it
-                                // just read.
-                                final MutableStateFlow connectedState = classicBluetoothController.connectedState;
-                                Object current;
-                                do {
-                                    current = connectedState.getValue();
-                                    ((Boolean)current).booleanValue();
-                                } while (!connectedState.compareAndSet(current, Boolean.FALSE));
+                                setFlag(classicBluetoothController.connectedState, false);
+                                // Devices found before the adapter went off can no longer be
+                                // reached, so the device list starts empty again.
+                                clearDevices(classicBluetoothController.devices);
                                 // onBluetoothOff runs only after connectedState has been set to
-                                // false.
+                                // false and the device list has been emptied.
                                 final Function0 onBluetoothOff = classicBluetoothController.onBluetoothOff;
                                 // The callback is optional; without it, the cleared connectedState
-                                // is the only sign that the adapter went off.
+                                // and the empty device list are the only signs that the adapter
+                                // went off.
                                 if (onBluetoothOff != null) {
                                     onBluetoothOff.invoke();
                                 }
@@ -379,15 +400,21 @@
                             final BluetoothDevice bluetoothDevice2 = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             // Unnamed devices are never listed.
                             if (bluetoothDevice2 != null && bluetoothDevice2.getName() != null) {
-                                // The duplicate scan reads one snapshot of devices; the update
-                                // loop below rereads the flow on each pass.
                                 final MutableStateFlow devicesFlow = ((ClassicBluetoothController)this.b).devices;
-                                final Iterable iterable = (Iterable)devicesFlow.getValue();
-                                boolean alreadyListed = false;
-                                // Duplicates are matched by address, not by BluetoothDevice
-                                // equality; an empty collection skips the scan.
-                                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                                    final Iterator iterator = iterable.iterator();
+                                Object current;
+                                List list;
+                                String name3;
+                                String address;
+                                BluetoothType type;
+                                // Each pass scans and extends the list it just read, so an entry
+                                // added or a list cleared in between is taken into account.
+                                do {
+                                    current = devicesFlow.getValue();
+                                    list = (List)current;
+                                    // Duplicates are matched by address, not by BluetoothDevice
+                                    // equality.
+                                    boolean alreadyListed = false;
+                                    final Iterator iterator = list.iterator();
                                     while (iterator.hasNext()) {
                                         // Example: a listed entry with address X and a found
                                         // device with address X count as the same device, even if
@@ -397,29 +424,19 @@
                                             break;
                                         }
                                     }
-                                }
-                                if (!alreadyListed) {
-                                    Object current;
-                                    List list;
-                                    String name3;
-                                    String address;
-                                    BluetoothType type;
-                                    // Each retry appends a new entry to the list read in that
-                                    // pass, so the result is based on the latest value.
-                                    do {
-                                        current = devicesFlow.getValue();
-                                        list = (List)current;
-                                        name3 = bluetoothDevice2.getName();
-                                        address = bluetoothDevice2.getAddress();
-                                        // A null address throws here with this message before the
-                                        // list is changed.
-                                        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                                        // Every entry added here is tagged CLASSIC and carries the
-                                        // platform device; the last constructor argument is passed
-                                        // as null.
-                                        type = BluetoothType.CLASSIC;
-                                    } while (!devicesFlow.compareAndSet(current, CollectionsKt.plus(list, new BluetoothDeviceInfo(name3, address, type, bluetoothDevice2, null))));
-                                }
+                                    if (alreadyListed) {
+                                        break;
+                                    }
+                                    name3 = bluetoothDevice2.getName();
+                                    address = bluetoothDevice2.getAddress();
+                                    // A null address throws here with this message before the
+                                    // list is changed.
+                                    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+                                    // Every entry added here is tagged CLASSIC and carries the
+                                    // platform device; the last constructor argument is passed
+                                    // as null.
+                                    type = BluetoothType.CLASSIC;
+                                } while (!devicesFlow.compareAndSet(current, CollectionsKt.plus(list, new BluetoothDeviceInfo(name3, address, type, bluetoothDevice2, null))));
                             }
                         }
                         break;
